Rows in the dispensary list can't be tapped. The adapter shows each entry but gives the screen hosting it no way to know which row the user chose. Screens should be able to react to a tap and receive the whole tapped entry.

Today the adapter only displays data. `onBindViewHolder` writes index 1 into the title view and index 2 into both the subject and class views. Nothing ever reads index 0, which is probably an identifier the hosting screen would need after a selection. The `ViewHolder` constructor looks up the views, but no click handling exists anywhere. A tap on a row does nothing, and a caller has no hook to attach one, because the adapter never hands out its view holders.

I want an optional listener on the adapter with a setter. It reports the tapped `String[]` and its position. Handing over the whole array, rather than a single field, lets a caller use index 0 or anything else without the adapter guessing which field matters. I register the click handler once, in the `ViewHolder` constructor, on `itemView`. Registering it in `onBindViewHolder` would create a new handler object on every bind. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` and `examsList` directly.

The handler resolves the position at click time with `getAdapterPosition()`, not a value captured during binding. That way a list that has changed since the bind still maps to the right entry. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated out. It also does nothing when no listener is set, so existing screens that never call the setter behave exactly as they do now. The `examResults` image stays untouched, and its comment about having no click handler remains true. The new handler sits on the whole row, not on that image.

Take the entry {"7", "Term 1", "Math"} at position 3. Today, tapping it has no effect. Once a listener is set, the same tap calls `onItemClick` with that array and 3, so the caller can read "7". With no listener set, the tap still does nothing. A test should check three things. A tap delivers the array and position matching the bound row. No call happens when the listener is unset. No call happens when the position is `NO_POSITION`.

@@ -28,6 +28,19 @@
     public dispensaryAdapter(List<String[]> exams) {
         examsList = exams;
     }
+
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String[] item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //Inflate the layout, Holds the LayoutInflater instance to read from exam_list_item.xml
@@ -51,6 +64,15 @@
             examClass = (TextView) itemView.findViewById(R.id.examClass);
             // Looked up but never given an image or a click handler here.
             examResults = (ImageView) itemView.findViewById(R.id.examResults);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(examsList.get(position), position);
+                    }
+                }
+            });
         }
     }
     @Override
